The ordering offer card opens the product picker and the restaurant selection, and in both cases it watches a shared result stream. That stream may still hold a result from an earlier opening. A new observer receives that old value at once, as if the customer had already chosen something on the screen that is only now appearing. Whoever sets up this navigator should be able to ask that the card hears only results that arrive after the screen was opened, for both screens. Existing setups that do not ask for this must keep today's behaviour.

Two methods of this navigator open a screen and hand back a LiveData for its answer. goToPickProduct places PickProductFragment as a bottom-slide overlay and returns pickProductResultEvent, cast so that its element type becomes a nullable PickProductResult. goToOrderingRestaurantSelect calls the shared restaurantSelectInNavigator and returns whatever stream that call gives, again only cast. In neither case does anything tie the returned stream to the opening that has just happened.

The need comes from how LiveData works. It keeps its last value and dispatches that value to every new observer as soon as the observer is active. For a stream that belongs to one request this is harmless. The header comment calls these streams shared, however, so the value they hold can be the answer to a previous opening. The offer card then receives an answer before the customer has touched the new screen.

The Event wrapper probably reduces the damage, because such a wrapper usually lets its content be taken only once. That helps only if somebody took the content. If a picker result is published while its observer is already gone, the event stays in the stream unconsumed, and the next observer to arrive consumes it. That next observer may well be the offer card, asking about a different product.

A concrete case shows the difference. Suppose pickProductResultEvent holds event A from an earlier opening, and the card now calls goToPickProduct and observes the result. Under the present code the observer is called with A immediately, and with B later, when the customer picks something. With the new option switched on, the observer is not called at all until B is published, and then it gets B. If the stream has never had a value, both versions deliver only B.

I considered clearing the shared stream before opening the screen. That would mean writing to a stream that other screens may be observing, and it would throw away an event that one of them may still be entitled to read. It would also need a mutable view of pickProductResultEvent, which this class does not have today. Filtering on the reading side leaves the shared stream untouched, so I return a MediatorLiveData that mirrors the source and leaves out one particular event.

The event to leave out is recognised by identity, not by equality. Two openings can quite legitimately give the same product or the same restaurant, and the second answer must still come through. Each answer probably arrives in a new Event instance, so !== separates the old one from a new one with identical content. The publishers of both streams still have to be checked for this: one that set the same Event instance again would have its second delivery skipped.

The moment of reading the earlier event matters. In goToPickProduct I can take the value before the overlay is placed, so everything published from then on counts as new. In goToOrderingRestaurantSelect the stream is available only as the return value of the call that opens the screen, so the earliest possible reading is right after that call. The customer cannot have chosen anything by then, because control has not yet returned to the main looper. The remaining risk is a shared navigator that publishes an answer synchronously inside goToRestaurantSelect, which would be skipped. I think that is unlikely, but it should be checked before a host turns the option on, and the comment there says when the value is read.

I make this a constructor parameter, skipEarlierResults, with a default of false, rather than changing the behaviour for everybody. A host may rely on picking up a pending result when it opens the card again, and the code here cannot rule that out. MainNavigatorProvider constructs this class, and because the parameter comes last and has a default, that construction compiles as it is and yields the same streams as now. With the default, the helper returns its receiver, so the caller gets the shared instance itself and not a wrapper.

The mediator keeps the LiveData properties that the card depends on. It subscribes to the source only while it has an active observer itself, so a card that is stopped does not keep a subscription active. When it becomes active again, it receives the latest value of the source if that value has changed in the meantime. If several results were published while it was inactive, only the last one arrives, which is also how the shared stream behaves.

One difference is visible to callers that switch the option on: each opening returns a new LiveData object. Code that compares streams, or that registers one observer instance repeatedly and expects a single registration, would notice. After two quick taps, two mediators can both forward the same Event, much as two separate observers on the shared stream both receive it today. Whatever Event does to prevent double handling therefore applies as before.

Tests should pin down both settings for both methods. With the default, the returned object should be the same instance as the shared stream, and an event that is already there should reach a new observer. With the option on, event A set beforehand should not reach the observer, event B set afterwards should, and a B whose content equals that of A should still arrive. A last case should publish B before anyone observes the returned stream and check that the first observer still receives B.

@@ -3,13 +3,15 @@
  * through NavigationDelegate, either as bottom-slide overlays or as a replacement of the main
  * content. Catalog and offer roots, restaurant selection and auth go to shared navigators, and
  * links go through LinkNavigationHelper. Up and back handling are delegated to navDelegate and
- * backPressHandler. Two methods return shared LiveData streams that the caller observes for the
- * result of the screen just opened.
+ * backPressHandler. Two methods return a LiveData stream that the caller observes for the result
+ * of the screen just opened. By default it is the shared stream itself, which may still hold an
+ * earlier result. With skipEarlierResults it is a stream that leaves that earlier result out.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.AuthInNavigator
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.RestaurantSelectInNavigator
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.RootNavigator
@@ -30,6 +32,12 @@
 import ru.ralnotra.android.feature.pick.product.pickProductResultEvent
 import ru.ralnotra.android.feature.restaurants.list.AvailableRestaurantsMapFragment
 
+/**
+ * @param skipEarlierResults controls what [goToPickProduct] and [goToOrderingRestaurantSelect]
+ * return. When false, the caller gets the shared stream, and a new observer is called at once with
+ * the result the stream already holds, if any. When true, the caller gets a stream of its own that
+ * carries only the results published after the screen was opened.
+ */
 class OrderingOfferCardNavigatorImpl(
     private val rootNavigator: RootNavigator,
     private val navDelegate: NavigationDelegate,
@@ -37,7 +45,8 @@
     private val linkNavigationHelper: LinkNavigationHelper,
     private val backPressHandler: BackPressHandler,
     private val authInNavigator: AuthInNavigator,
-    private val overlayContainerId: Int
+    private val overlayContainerId: Int,
+    private val skipEarlierResults: Boolean = false
 ) : OrderingOfferCardNavigator,
     UpNavigator by navDelegate,
     BackPressHandler by backPressHandler {
@@ -61,9 +70,13 @@
      * unchecked to a stream of nullable RestaurantShort, so a mismatched element type would only
      * fail where values are read.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun goToOrderingRestaurantSelect(): LiveData<Event<RestaurantShort?>> =
-        restaurantSelectInNavigator.goToRestaurantSelect(true, false) as LiveData<Event<RestaurantShort?>>
+    override fun goToOrderingRestaurantSelect(): LiveData<Event<RestaurantShort?>> {
+        @Suppress("UNCHECKED_CAST")
+        val results = restaurantSelectInNavigator.goToRestaurantSelect(true, false) as LiveData<Event<RestaurantShort?>>
+        // The stream is only known once the shared navigator has been called. The user cannot have
+        // chosen a restaurant by then, so a value found here belongs to an earlier selection.
+        return results.resultsAfter(results.value)
+    }
 
     override fun goToLink(link: Link) {
         link.openLink(linkNavigationHelper)
@@ -80,11 +93,14 @@
     }
 
     override fun goToPickProduct(pickProductData: PickProductData): LiveData<Event<PickProductResult?>> {
+        // The cast only widens the element type to nullable PickProductResult for the caller.
+        @Suppress("UNCHECKED_CAST")
+        val results = pickProductResultEvent as LiveData<Event<PickProductResult?>>
+        // Read before the overlay is placed, so that everything published from then on counts as a
+        // result of this opening.
+        val earlierResult = results.value
         navDelegate.replaceBottomSlideOverlay(PickProductFragment.create(pickProductData))
-        // The overlay is shown before the shared pickProductResultEvent stream is returned. The
-        // cast only widens the element type to nullable PickProductResult for the caller.
-        @Suppress("UNCHECKED_CAST")
-        return pickProductResultEvent as LiveData<Event<PickProductResult?>>
+        return results.resultsAfter(earlierResult)
     }
 
     /**
@@ -105,4 +121,22 @@
         // The shared auth navigator is always called with false from this screen.
         authInNavigator.goToAuth(false)
     }
+
+    /**
+     * Returns this shared stream unchanged unless skipEarlierResults is set. Otherwise returns a
+     * new stream that mirrors it without [earlierResult]. The event is compared by identity, so a
+     * later event with equal content is still delivered.
+     */
+    private fun <T> LiveData<Event<T>>.resultsAfter(earlierResult: Event<T>?): LiveData<Event<T>> {
+        if (!skipEarlierResults) {
+            return this
+        }
+        val laterResults = MediatorLiveData<Event<T>>()
+        laterResults.addSource(this) { event ->
+            if (event !== earlierResult) {
+                laterResults.value = event
+            }
+        }
+        return laterResults
+    }
 }
